The certificate details table offers only a SHA-1 thumbprint. Many tools now identify certificates by their SHA-256 fingerprint, so users cannot compare against those without outside tools. The table should also show a SHA-256 thumbprint in the same spaced format.

Right now the last row of the table is the SHA-1 thumbprint from shaDigest. It digests the encoded certificate with MessageDigest.getInstance("SHA-1"), hex-encodes the result and puts a space after every two characters. The algorithm is written into the method, so the only way to get any other fingerprint would be to copy the whole formatting loop.

I will add a general thumbprint(cert, algorithm) method that takes the algorithm name. The existing try block, digest, spacing loop and return-null-on-failure become its body. shaDigest(cert) keeps its name and signature and simply calls thumbprint(cert, "SHA-1"). Anything that calls shaDigest on its own gets exactly the same string as before. I prefer this to computing SHA-256 inline in getData, which would duplicate the spacing logic, and to adding a boolean flag to shaDigest, which would not scale to other algorithms. The initial StringBuffer capacity of 64 is only a hint, so longer SHA-256 output needs no change there.

In the table, getData appends a new value/detail pair after the SHA-1 thumbprint, and NAMES gets a matching "SHA-256 Thumbprint" label at the end. The three stay in step, and getRowCount, which reads NAMES.length, goes from 10 to 11. The SHA-1 row and every row before it keep their indexes, so the detail pane, which calls getDetail(row), still shows the same text for those rows. A failed digest returns null, as it does today, and that null becomes both the value and the detail of its row. The comment in getData that speaks of "the last row" is no longer true and has to name both thumbprint rows.

For a certificate, the 20-byte SHA-1 digest gives 40 hex characters. Spaced out, that is 59 characters, the same as before. The 32-byte SHA-256 digest gives 64 hex characters, which spaced out becomes 95 characters in the new row. A test should check three things: the model reports 11 rows, row 9 still equals shaDigest(cert), and row 10 equals thumbprint(cert, "SHA-256") with a space after every second character.

@@ -110,11 +110,15 @@
         data.add("SHA-1");
         detail.add("Thumbprint algorithm - SHA-1");
 
-        // shaDigest returns null on failure, and that null becomes both the value and the detail
-        // of the last row.
+        // shaDigest and thumbprint return null on failure, and that null becomes both the value
+        // and the detail of the matching thumbprint row.
         String th = shaDigest(certificate);
         data.add(th);
         detail.add(th);
+
+        String th256 = thumbprint(certificate, "SHA-256");
+        data.add(th256);
+        detail.add(th256);
     }
 
     private static void buildPrincipalDetails(X509Principal dn, StringBuffer buf){
@@ -158,9 +162,13 @@
     }
 
 	public static String shaDigest(X509Certificate cert){
+		return thumbprint(cert, "SHA-1");
+	}
+
+	public static String thumbprint(X509Certificate cert, String algorithm){
 		try {
-			// SHA-1 digest of the encoded certificate
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			// Digest of the encoded certificate with the given algorithm
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 
 			// Calculating digest
 			byte[] hash = md.digest(cert.getEncoded());
@@ -192,6 +200,7 @@
 	private static final String[] NAMES = { "Version", "Serial No", "Key Owner",
 			    "Certified By", 
                 "Valid from", "Valid to", 
-			    "Signature Algorithm", "Public Key", "ThumbPrint Algorithm", "Thumbprint" };
+			    "Signature Algorithm", "Public Key", "ThumbPrint Algorithm", "Thumbprint",
+			    "SHA-256 Thumbprint" };
 
 }
